The cache dialog decides whether a saved copy exists by measuring the length of its display text, and repeats that test in three places: when filling the message, when saving and when restoring. It also spells out the same colour and background setup for each of its three buttons, and carries a click handler for cancel that does nothing. Anyone adjusting the look or the "is there a cached copy" rule has to find every repetition. Tidy this up so each rule is stated once. What the user sees and what each button does must stay the same.

The dialog asks one question three times: did the lookup find a cached row? Each time the answer comes from `tv_result.length() > 0`. The first test chooses the message, the second picks between update and insert on save, and the third decides whether restore does anything. `tv_result` is display text, so two database decisions hang on a string builder meant for a `TextView`. A comment has to explain that link, which suggests the fact deserves a name of its own.

I can take the answer once, just before the message is set, and keep it in a local boolean called `hasCache`. By that point the cursor is already closed, so the text is complete, and neither callback appends to it. Evaluating early therefore gives the same answer as evaluating at click time. The local is never reassigned, so the anonymous listeners can capture it just as they capture `finalResult`. I keep the length test as the source of the flag instead of setting it while reading rows, because that leaves the rule exactly as it is and touches less.

Two inputs show the equivalence. If the lookup leaves 30 characters in `tv_result`, all three present tests are true: the text is shown, save calls `database.update`, and restore hands over `finalResult` and deletes the row. With the flag, `hasCache` is true and the same three branches run. If the builder is empty, the length is 0 and every test is false: the `no_cache` message appears, save puts `name` into the values and inserts, and restore does nothing. With the flag false, each of those outcomes is unchanged.

The second repetition is the button setup. For positive, negative and neutral alike, the code fetches the button, sets its text colour to `colorPrimary` and clears its background, with only the button constant differing. A small private static method taking the context, the dialog and that constant covers all three. I pass the original context along instead of asking the dialog for its own, because the dialog's context may be a themed wrapper and I want the colour to be resolved from the same resources as today. The calls still have to come after `dialog.show()`, since `getButton` has nothing useful to return earlier, so the comment about that stays with the calls.

I considered a loop over an array of the three constants. It would also remove the repetition, but three short calls read more plainly and keep the order visible. Setting the look through a theme would be another route, but it means touching resources and risks subtle visual differences, which is more than this cleanup needs.

The cancel button has a listener with an empty body. The builder accepts a null listener, and the alert dialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. So passing null keeps the button, its label and its closing behaviour. There is no overload ambiguity either, because the first argument is a `String` from `getString`, which only fits the `CharSequence` variant. I leave the save and restore listeners as anonymous classes, since they do real work and that is the style here.

Nothing changes for callers: the method still returns false as soon as the dialog is up, and the new method is private. The table name, the columns written and the where clause are untouched, so saved rows remain readable. The restore cast to `M_BaseActivity` also stays behind the same condition, so a context of another type is still only a problem when there is something to restore.

A test worth having would open the dialog once with no row and once with one. The first case should show the `no_cache` text, insert on save, and do nothing on restore. The second should update on save, and on restore pass the content on and delete the row. Pressing cancel in either case should close the dialog and leave the table alone, and all three buttons should carry the `colorPrimary` text colour and no background.

@@ -44,9 +44,10 @@
         cursor.close();
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.widget_cacheview, null, false);
         TextView tv_cache = dialog_view.findViewById(R.id.tv_cache);
-        // A non-empty tv_result marks that a cached row exists, and both the save and restore
-        // callbacks branch on it.
-        if (tv_result.length() > 0)
+        // A non-empty tv_result means that a cached row exists. The message below and both the
+        // save and restore callbacks branch on this flag.
+        boolean hasCache = tv_result.length() > 0;
+        if (hasCache)
             tv_cache.setText(tv_result.toString());
         else
             tv_cache.setText(String.format(context.getString(R.string.no_cache), name));
@@ -61,24 +62,19 @@
                 values.put("time", Utility.getTodayDateTime(""));
                 // Updates when a row was found, otherwise inserts a new row and adds the name
                 // column, which the update path leaves unchanged.
-                if (tv_result.length() > 0)
+                if (hasCache)
                     database.update("files_cache", values, "name=?", new String[]{name});
                 else {
                     values.put("name", name);
                     database.insert("files_cache", null, values);
                 }
             }
-        }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).setNeutralButton(context.getString(R.string.resume_cache), new DialogInterface.OnClickListener() {
+        }).setNegativeButton(context.getString(R.string.cancel), null).setNeutralButton(context.getString(R.string.resume_cache), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The context must be an M_BaseActivity here; restoring deletes the row, so the
                 // same cache is offered only once.
-                if (tv_result.length() > 0) {
+                if (hasCache) {
                     ((M_BaseActivity) context).setActivityValuesFromJson(context.toString(), finalResult);
                     //置空已暂存内容
                     database.delete("files_cache", "name=?", new String[]{name});
@@ -86,17 +82,19 @@
             }
         }).create();
         dialog.show();
-        // The buttons are fetched after show(), once the dialog has created them.
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-        btnPositive.setBackground(null);
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnNegative.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-        btnNegative.setBackground(null);
-        Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        btnNeutral.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-        btnNeutral.setBackground(null);
+        // The buttons are styled after show(), once the dialog has created them.
+        styleButton(context, dialog, AlertDialog.BUTTON_POSITIVE);
+        styleButton(context, dialog, AlertDialog.BUTTON_NEGATIVE);
+        styleButton(context, dialog, AlertDialog.BUTTON_NEUTRAL);
         // Returns false at once; the user's choice takes effect later in the button callbacks.
         return false;
     }
+
+    // Gives one dialog button the primary text colour and no background. The dialog must already
+    // be showing, and whichButton is one of the AlertDialog.BUTTON_ constants.
+    private static void styleButton(Context context, AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
+        button.setBackground(null);
+    }
 }
